The address text with place description that location screens inherit can be wrong when a fix is incomplete. If a fix has an address but no place description, the text ends in "(null)". If a fix has no address, the text still shows the place of an earlier fix, next to the new coordinates. For attendance records that is misleading.

The text should always belong to the latest fix: the address alone when the description is missing or blank, and null when there is no address. Complete fixes should read exactly as they do now.

The listener copies longitude, latitude and address out of every fix without conditions, but treats mAddressDes differently. It assigns that field only when mAddressStr is not empty, and then joins the address and location.getLocationDescribe() with brackets. So three of the four fields always describe the current fix, while the fourth sometimes describes the current one and sometimes an older one.

There are two separate faults in those lines. The first is the join: Java string concatenation turns a null reference into the word "null", and nothing checks the description before it is used. The SDK can return a fix with an address and no description, so this is an ordinary partial result and not a broken one. The second is the condition around the assignment: it has no other branch, so an empty address skips the assignment and whatever was there stays. The present comment even says so, but the result is an address from one place beside coordinates from another.

Two inputs show it. Take a fix with address "人民路1号" and a null description: the present lines give "人民路1号(null)", and the new ones give "人民路1号". Now take a fix with "人民路1号" and "在公园附近", followed by one whose address is null. After the first, both versions hold "人民路1号(在公园附近)". After the second, the present lines still hold that same text although mLongitude, mLatitude and mAddressStr have moved on, while the new lines leave mAddressDes null.

I want the assignment to be unconditional, with the decision about the text made in one small helper that takes both strings of a single fix. An else branch plus a nested check inside the listener would also work, but the listener already mixes copying values with judging whether the position is usable, and three outcomes for one string are easier to read apart from that. Since the helper sees only its two arguments, it has no way to pick up a value from an earlier fix.

For a fix without an address I choose null over an empty string. The field is declared without an initial value, so null is already what a subclass finds before the first fix arrives, and "no address known" then has one representation instead of two. Returning the description alone is another option, but the field is documented as the address with a description, and a bare "在公园附近" would look like an address without being one. The cost is that a screen which has had a good fix can now see the field go back to null. Any subclass that calls a method on mAddressDes has to cope with that; it probably does already because of the time before the first fix, but that still has to be checked.

A description made only of spaces would give empty-looking brackets, so I treat it like a missing one. I use trim only for that test and join a real description untouched, so complete fixes produce the same characters as before. The address keeps its present emptiness test, because mAddressStr itself is still handed on as the SDK delivers it, and a stricter rule for one field would make the two disagree.

The comments need to follow. The class comment lists what each fix fills and leaves out mAddressDes, and so does the comment on setLocationEnable for the null listener. That second one matters in practice: WifiCheckActivity passes null there, so the inherited fields are all it gets from a fix. The comment on the field itself should state the two reduced forms, since that is where someone writing a subclass will look.

Tests should feed the listener fixes in sequence and read mAddressDes after each one. The cases are a full fix, an address with a null description, an address with a blank description, and a full fix followed by one with a null or empty address. The last case is the important one, because a test with a single fix cannot reveal a leftover value. TextUtils comes from Android, so these need an Android runtime or a substitute for it.

@@ -2,10 +2,11 @@
  * Runs a location client for subclass screens and hands each fix to an optional callback.
  * setLocationEnable stores the callback, then initSetting builds the client (GPS on, bd09ll
  * coordinates, 5000 ms scan span, high accuracy, address and direction) and starts it. Every fix
- * fills mLongitude, mLatitude and mAddressStr. A coordinate equal to ERROR_LOCATION opens a tips
- * dialog and calls onPermissionFailed; any other fix goes to onReceiveLocation. startLocation and
- * stopLocation dereference mLocClient, so they need setLocationEnable first, while requestLocation
- * and onDestroy check for null.
+ * fills mLongitude, mLatitude and mAddressStr, and sets mAddressDes from the same fix or clears it
+ * when the fix has no address. A coordinate equal to ERROR_LOCATION opens a tips dialog and calls
+ * onPermissionFailed; any other fix goes to onReceiveLocation. startLocation and stopLocation
+ * dereference mLocClient, so they need setLocationEnable first, while requestLocation and onDestroy
+ * check for null.
  */
 package com.zalvevia.kaoqin.main.baidu;
 
@@ -28,7 +29,9 @@
 	protected Double mLatitude;
 	protected String mAddressStr;
 	/**
-	 * The address with the SDK's description of the place, "address(在…附近)".
+	 * The address of the latest fix with the SDK's description of the place, "address(在…附近)".
+	 * Only the address when the fix has no description, and null when the fix has no address, so
+	 * it never names the place of an earlier fix.
 	 */
 	protected String mAddressDes;
 	private ReceiveLocationListener mReceiveLocationListener;
@@ -43,8 +46,8 @@
 	}
 	
 	/**
-	 * Starts the location; with a null listener the fixes only fill mLongitude, mLatitude and
-	 * mAddressStr.
+	 * Starts the location; with a null listener the fixes only fill mLongitude, mLatitude,
+	 * mAddressStr and mAddressDes.
 	 */
 	protected void setLocationEnable(ReceiveLocationListener locationListener){
 		
@@ -98,10 +101,8 @@
 				mLongitude = location.getLongitude();
 				mLatitude = location.getLatitude();
 				mAddressStr = location.getAddrStr();
-				// With an empty address, mAddressDes keeps whatever it held from an earlier fix.
-				if (!TextUtils.isEmpty(mAddressStr)) {
-					mAddressDes = mAddressStr + "(" + location.getLocationDescribe() + ")";
-				}
+				// An empty address clears mAddressDes, so nothing stays behind from an earlier fix.
+				mAddressDes = buildAddressDes(mAddressStr, location.getLocationDescribe());
 				 
 				// 4.9E-324 (Double.MIN_VALUE) means the SDK could not get a position
 				if(mLongitude.toString().equals(ERROR_LOCATION) || mLatitude.toString().equals(ERROR_LOCATION)){
@@ -129,6 +130,21 @@
 
 	}
  
+	/**
+	 * Joins the two texts of one fix: "address(describe)", the address alone when the description
+	 * is missing or blank, and null when there is no address.
+	 */
+	private static String buildAddressDes(String address, String describe){
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		// The SDK can leave the description out, and joining it unchecked would print "(null)".
+		if (describe == null || describe.trim().length() == 0) {
+			return address;
+		}
+		return address + "(" + describe + ")";
+	}
+
 	protected void onDestroy() {
 		// a screen may close before it started the location
 		if (mLocClient != null) {
